Photos picked from the gallery are thrown away. The canvas screen can start a storage permission request and a gallery picker, but no mode leads there, and a picked image never reaches the canvas. Editors should be able to add a photo to an open project and have it saved with the draft.

The activity already has the pieces of an "add photo" flow. requestStoragePermission asks for storage access under permission code 1. onRequestPermissionsResult answers code 1 by calling uploadDataFromGallery, which starts a chooser under activity request code 2. Nothing reaches requestStoragePermission, though: performOperationFor maps only the editor labels, "HOME" and "Double Exposure". onActivityResult also handles only request code 1 (grid result) and DOUBLE_EXPOURE, so an image picked under code 2 falls through and is lost.

I want to give the flow an entry and an exit. For the entry, I add one more label, "Add Photo", to performOperationFor, and it calls requestStoragePermission. Fragments already reach this switch through onModeChange, so they only need to send the label. I put the case at the top of the switch and extend the javadoc so the label is documented. For the exit, onActivityResult gets a branch for code 2 with RESULT_OK and a non-null data.getData(). It builds a PanoCanvasModel the way the SPLASH path does, with mImageUri set from the URI string and a white mBackgroundColor. It then appends the model to mCanvasItemList. onOverlayShapeReceived also appends and simply shows home, but it does not persist anything. For a new photo I follow onImageContentChange instead: write both lists into mProjectCreateRequest and call saveDraftLocallyAndNavigateToHome with mProjectId. This keeps the photo in the draft and brings the home fragment back.

Appending at the end leaves every existing index valid, so mSelectedPosition still points at the same item. A cancelled picker, or a result without a URI, takes no branch and changes nothing. The branch depends on prepareCanvas having filled mProjectCreateRequest, which is the same assumption onImageContentChange makes. The permission callback probably opens the picker even when access is denied. That is existing behaviour, and I leave it alone.

Take a project with items [a, b] where the user picks content://media/5. Today the list stays [a, b] and nothing is saved. With the change, the list becomes [a, b, p], where p has mImageUri "content://media/5" and a white background, and the request is saved as a draft. A test should check that a RESULT_CANCELED or null-data result on code 2 leaves the list untouched. It should also check that codes 1 and DOUBLE_EXPOURE behave exactly as before.

@@ -377,6 +377,16 @@
         } else if (requestCode == DOUBLE_EXPOURE && resultCode == RESULT_OK && data != null) {
             // The double-exposed item comes back like any other editor's result.
             onImageContentChange(data.getParcelableExtra("resultCanvasItem"));
+        } else if (requestCode == 2 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // A photo picked from the gallery joins the canvas as a new item at the end, so
+            // existing indexes stay valid, and the draft is saved before returning home.
+            PanoCanvasModel model = new PanoCanvasModel();
+            model.mImageUri = data.getData().toString();
+            model.mBackgroundColor = Color.WHITE;
+            mCanvasItemList.add(model);
+            mProjectCreateRequest.setCanvasItemList(mCanvasItemList);
+            mProjectCreateRequest.setBackgroundModelList(mBackgroundModelList);
+            mCanvasViewModel.saveDraftLocallyAndNavigateToHome(mProjectCreateRequest, mProjectId);
         }
     }
 
@@ -466,10 +476,14 @@
 
     /**
      * Maps the mode labels the fragments send to fragment codes. "Double Exposure" opens an
-     * activity instead of a fragment, and an unknown label leaves the current fragment in place.
+     * activity instead of a fragment, "Add Photo" asks for storage access and then opens the
+     * gallery picker, and an unknown label leaves the current fragment in place.
      */
     private void performOperationFor(String currentMode) {
         switch (currentMode) {
+            case "Add Photo":
+                requestStoragePermission();
+                break;
             case "Filter":
                 createFragment(FILTER);
                 break;
